The MySQL cursor cannot hand out binary data or say what kind of value a column holds. Calling getBlob on a VARBINARY or BLOB column fails outright, and getType reports every column as text, even numbers and NULLs. Callers written against the Cursor interface that branch on column type, or that need raw bytes, cannot work with this cursor. Binary values should be readable as bytes, and each column's type should be reported the way Android cursors normally do.

The constructor copies every value with resultSet.getObject, so each row holds whatever JDBC returns for that column: byte arrays for binary columns, Integer, Long, BigInteger, BigDecimal, Double or Float for numeric ones, Boolean for bit-like columns, strings and date objects for the rest, and null for SQL NULL. The getters convert from these objects, but the class overrides neither getBlob nor getType. It therefore keeps the base class's versions. In Android's AbstractCursor, getBlob throws UnsupportedOperationException and getType always answers FIELD_TYPE_STRING. The stored byte arrays can only be read through getString, which decodes them as UTF-8 and loses or mangles any bytes that are not valid text.

For getBlob I want it to mirror getString. Null gives null. A byte[] gives a clone of the stored array, so a caller that changes the result cannot alter the row the cursor keeps. Anything else gives the UTF-8 bytes of getString, which is how an Android cursor hands back text asked for as a blob, and it uses the same charset getString already uses to decode. I could throw for values that are not binary, but that would make getBlob the only getter here that refuses a conversion. Every other getter converts, and getDouble even turns unparseable text into 0.

getType should give answers that agree with what the getters do, so it works on the same stored object. Null is FIELD_TYPE_NULL, byte[] is FIELD_TYPE_BLOB, and Float, Double and BigDecimal are FIELD_TYPE_FLOAT because they can carry a fraction. Any other Number, and Boolean, are FIELD_TYPE_INTEGER, since getLong already maps Boolean to 1 or 0. Everything else, including dates and times, is FIELD_TYPE_STRING, which matches getString falling back to toString. I could look at the column metadata instead of each value, but the metadata is only read in the constructor and not kept. Testing the value also reports NULL for each row, which the Cursor contract expects. The FIELD_TYPE constants are inherited through AbstractCursor's Cursor interface, so they need no import. BigDecimal can be written with its full package name, the way getString already names StandardCharsets, so no import is needed there either.

Take a VARBINARY value holding the bytes 0x01 and 0xFF. Today getBlob throws, getType answers FIELD_TYPE_STRING, and getString yields a string with a replacement character. With the new methods, getBlob returns a fresh two-byte array {0x01, 0xFF} and getType answers FIELD_TYPE_BLOB. A DECIMAL value of 12.7 now reports FIELD_TYPE_FLOAT, and a NULL in any column reports FIELD_TYPE_NULL instead of FIELD_TYPE_STRING.

Neither method touches the stored rows or the existing getters, so the result of every current getter call stays as it is, and MySqlClient still builds the cursor the same way. Both methods go through value(), so calling them before the cursor is moved onto a row fails the same way the other getters do. A test should check that getBlob returns equal but not identical arrays on repeated calls, that text comes back as its UTF-8 bytes, and that getType gives the right answer for null, byte[], Long, Boolean, BigDecimal, Double and a timestamp.

@@ -91,6 +91,20 @@
     }
 
     @Override
+    public byte[] getBlob(int column) {
+        Object v = value(column);
+        if (v == null) {
+            return null;
+        }
+        // Returns a copy so callers cannot alter the stored row; text is encoded as UTF-8, the
+        // same charset getString uses to decode binary values.
+        if (v instanceof byte[]) {
+            return ((byte[]) v).clone();
+        }
+        return getString(column).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @Override
     public short getShort(int column) {
         // Narrows by cast, so out-of-range values wrap: 70000 becomes 4464 as a short.
         return (short) getLong(column);
@@ -150,6 +164,25 @@
     }
 
     @Override
+    public int getType(int column) {
+        // Derived from the stored value, so a NULL in any column reports FIELD_TYPE_NULL.
+        Object v = value(column);
+        if (v == null) {
+            return FIELD_TYPE_NULL;
+        }
+        if (v instanceof byte[]) {
+            return FIELD_TYPE_BLOB;
+        }
+        if (v instanceof Float || v instanceof Double || v instanceof java.math.BigDecimal) {
+            return FIELD_TYPE_FLOAT;
+        }
+        if (v instanceof Number || v instanceof Boolean) {
+            return FIELD_TYPE_INTEGER;
+        }
+        return FIELD_TYPE_STRING;
+    }
+
+    @Override
     public void close() {
         // Marks the cursor closed first; a failure closing the result set is swallowed so the
         // statement is still closed.
